A loan has a disbursement time, but a newly created loan always reports it as empty and the repository offers no way to set it, so nobody can tell loans whose money went out from loans still waiting. We want to record that time, either when the loan is created or later, without a second recording overwriting the first, and to take it back while no month has been repaid. We also need the active loans still waiting, oldest first, and an optional paid-out or not filter on the admin listing, with a matching total. Existing calls must behave as they do today.

The gap shows in create. Its insert block fills the loan's terms and ends by setting status to "ACTIVE", and disbursedAt is never mentioned there. The LoanEntity it hands back then carries a literal null for disbursedAt, and the comment above it says as much. So the entity has a field for when the money went out, and the code that brings a loan into being has no way to give it a value.

That matters because "ACTIVE" cannot stand in for it. A loan is ACTIVE from the moment the row is inserted, whether or not a transfer has happened. Someone looking for customers who are still waiting for their money has only createdAt and status to go on, and neither answers the question. The column meant to answer it already exists, so I want to put it to work rather than invent something beside it.

The obvious alternative is a new status, say one for loans that are approved but not yet paid out. I decide against it. The check for an active loan compares status with the plain string "ACTIVE", so a loan in a new state would slip past it and the user could probably take a second one. Stored rows and any client that reads the status would also meet a value they do not know. Keeping status as it is and treating a null disbursedAt as "not yet" avoids all of that.

Recording has to work in two situations. If the money moves before the row is written, create should accept the time directly, so it gains a last parameter that defaults to null. The loan service calls create with six positional arguments, and that call still compiles and still gets an entity with a null disbursedAt. The insert now names the column explicitly and writes null in that case, which matches what the returned entity already claims.

If the money moves later, markDisbursed stamps an existing row. I put the "no stamp yet" condition into the update's own where clause instead of reading the row first and deciding in Kotlin. Two callers that both try to stamp the same loan then cannot both succeed: the second finds disbursedAt already set and changes nothing. The Boolean result tells the caller whether its own time was the one stored.

As an example, take a loan created without a time. Today create returns disbursedAt null and that is the end of it. Under the new lines markDisbursed with 2024-05-02T10:00 returns true and the row holds that time. A repeated call with 2024-05-02T10:05 returns false and the row keeps 10:00. An id that matches no row also returns false; I do not separate the two cases, because a caller that cares can look the loan up.

A rule that the first stamp wins needs a way out, since a transfer can bounce or a wrong time can be entered. clearDisbursement sets the column back to null, but only when it is set and paidMonths is 0. Once a month has been repaid, declaring that the money never went out would contradict the loan's own history. A loan with paidMonths 0 and a stamp gives true and goes back to waiting; the same loan with paidMonths 1 gives false and keeps its stamp.

For the waiting loans, findAwaitingDisbursement selects rows where disbursedAt is null and status is "ACTIVE", ordered by createdAt ascending so the customer who has waited longest comes first. The status condition keeps out loans that are already paid off but never got a stamp. The limit is the caller's choice, because this reads like a work queue and whoever drains it knows how much it can take at once.

The admin listing gets the same distinction through an optional disbursed argument. Null means no condition, true keeps stamped loans, false keeps unstamped ones. The admin service passes only pageSize and offset and destructures the pair, so it goes on receiving the unfiltered listing. The newest-first order and the limit and offset calls stay exactly where they are.

The total has to follow the filter, or the page count would be wrong. With five loans of which two are stamped, and a page size of 10 at offset 0, today's lines give five items and a total of 5. With disbursed set to true the result is two items and a total of 2; with false it is three and 3; with the argument left out it remains five and 5. To keep count and page from drifting apart, both start from one private helper, loansByDisbursement. It builds a fresh Query on each call, so the count never touches the query that later gets ordered and limited.

Some things I leave alone on purpose. Repayment does not start to demand a stamp. Loans created so far have probably all been stored with a null disbursedAt, and refusing their repayments would break them overnight. For the same reason those older ACTIVE loans will appear as waiting until someone stamps them. markDisbursed has no status condition, so it can be used to fill in older loans, including paid-off ones.

On types, I take the stamp as the LocalDateTime that is already imported at the top, and I assume the column is a nullable one of that type, which still has to be confirmed against the table definition. The repository stores the time it is given rather than reading a clock, so the choice of time zone stays with the caller. One small consequence is that create returns the value as passed, while a later read may come back rounded to the database's precision.

Tests should pin down a handful of outcomes. Creating without a time yields null, and creating with one yields that time both in the returned entity and after a fresh read. A second stamp returns false and leaves the first in place. Clearing works at paidMonths 0 and is refused at 1. The waiting list skips stamped and PAID loans, honours its limit and puts the oldest first. The admin listing returns matching totals for true and false, and omitting the argument still counts every loan.

@@ -3,12 +3,15 @@
  * own transaction block. Rows become LoanEntity values through the private toEntity mapper, except
  * in create, which builds the entity from its arguments plus the returned id and createdAt. Status
  * is a plain string: create sets "ACTIVE" and repay switches to "PAID" once the term is reached.
+ * Disbursement is tracked apart from status: a null disbursedAt means the money has not gone out,
+ * and the value is set by create or markDisbursed and taken back by clearDisbursement.
  */
 package uz.gita.banking.repository
 
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.datetime.LocalDateTime
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
@@ -42,6 +45,17 @@
     }
 
     /**
+     * ACTIVE loans whose disbursedAt is still null, oldest first by createdAt, at most limit rows.
+     */
+    fun findAwaitingDisbursement(limit: Int): List<LoanEntity> = transaction {
+        Loans.selectAll()
+            .where { Loans.disbursedAt.isNull() and (Loans.status eq "ACTIVE") }
+            .orderBy(Loans.createdAt to SortOrder.ASC)
+            .limit(limit)
+            .map { it.toEntity() }
+    }
+
+    /**
      * Any positive count of ACTIVE rows gives true.
      */
     fun hasActiveLoan(userId: UUID): Boolean = transaction {
@@ -50,9 +64,14 @@
             .count() > 0
     }
 
+    /**
+     * Inserts an ACTIVE loan with no months paid. A null disbursedAt means the money has not gone
+     * out yet; markDisbursed can fill it in later.
+     */
     fun create(
         userId: UUID, cardId: UUID, amount: BigDecimal,
         interestRate: BigDecimal, termMonths: Int, monthlyPayment: BigDecimal,
+        disbursedAt: LocalDateTime? = null,
     ): LoanEntity = transaction {
         val inserted = Loans.insert {
             it[this.userId] = userId
@@ -62,9 +81,10 @@
             it[this.termMonths] = termMonths
             it[this.monthlyPayment] = monthlyPayment
             it[status] = "ACTIVE"
+            it[this.disbursedAt] = disbursedAt
         }
-        // paidMonths starts at 0 and disbursedAt at null; only id and createdAt are read back from
-        // the insert.
+        // paidMonths starts at 0 and disbursedAt is the value passed in; only id and createdAt are
+        // read back from the insert.
         LoanEntity(
             id = inserted[Loans.id],
             userId = userId,
@@ -75,9 +95,33 @@
             monthlyPayment = monthlyPayment,
             paidMonths = 0,
             status = "ACTIVE",
-            disbursedAt = null,
+            disbursedAt = disbursedAt,
             createdAt = inserted[Loans.createdAt],
         )
+    }
+
+    /**
+     * Records when the loan's money went out. Only a loan without a disbursedAt is touched, so the
+     * first recorded time stays; false when no row qualifies.
+     */
+    fun markDisbursed(id: UUID, disbursedAt: LocalDateTime): Boolean = transaction {
+        val marked = Loans.update({ (Loans.id eq id) and Loans.disbursedAt.isNull() }) {
+            it[this.disbursedAt] = disbursedAt
+        }
+        marked > 0
+    }
+
+    /**
+     * Takes the disbursement back, for a transfer that was returned or a time entered wrongly. Only
+     * a loan with a disbursedAt and no month repaid is touched; false when no row qualifies.
+     */
+    fun clearDisbursement(id: UUID): Boolean = transaction {
+        val cleared = Loans.update({
+            (Loans.id eq id) and Loans.disbursedAt.isNotNull() and (Loans.paidMonths eq 0)
+        }) {
+            it[disbursedAt] = null
+        }
+        cleared > 0
     }
 
     /**
@@ -98,15 +142,33 @@
         }
     }
 
-    fun findAllForAdmin(pageSize: Int, offset: Long): Pair<List<LoanEntity>, Long> = transaction {
-        // total counts every loan, not only the page.
-        val total = Loans.selectAll().count()
-        val items = Loans.selectAll()
+    /**
+     * One page of loans, newest first by createdAt, with the total. disbursed true keeps loans that
+     * have a disbursedAt, false keeps those without one, and null keeps both.
+     */
+    fun findAllForAdmin(
+        pageSize: Int, offset: Long, disbursed: Boolean? = null,
+    ): Pair<List<LoanEntity>, Long> = transaction {
+        // total counts every loan that passes the filter, not only the page.
+        val total = loansByDisbursement(disbursed).count()
+        val items = loansByDisbursement(disbursed)
             .orderBy(Loans.createdAt to SortOrder.DESC)
             .limit(pageSize)
             .offset(offset)
             .map { it.toEntity() }
         items to total
+    }
+
+    /**
+     * Builds a new query on every call, so a count and a page never share one.
+     */
+    private fun loansByDisbursement(disbursed: Boolean?): Query {
+        val loans = Loans.selectAll()
+        return when (disbursed) {
+            null -> loans
+            true -> loans.where { Loans.disbursedAt.isNotNull() }
+            false -> loans.where { Loans.disbursedAt.isNull() }
+        }
     }
 
     private fun ResultRow.toEntity() = LoanEntity(
